The login dialog can only show its WeChat guide together with the spoken audio. The only way to silence it is the "Payment" anchor, which drops the guide as well. A screen that opens the dialog where sound would be unwelcome should be able to pass a boolean extra, muteGuide, and still get the visual guide. Openers that do not pass it must see no difference.

In initWidget, a single comparison decides both the sound and the guide. If triggerAnchor is anything but "Payment", AudioPlayer.play starts login_dialog.mp3, and showLoginGuide is called only from that playback's onStart callback. The guide therefore depends on audio starting, although it is a visual hint of its own. An opener that wants quiet has to pass "Payment", which loses the guide and also mislabels the login, because the anchor is passed on to the presenter login and to phone binding.

I want a separate extra rather than another special anchor value. The anchor says where the login was triggered, and a second magic string would tie a sound preference to that meaning again. A boolean named muteGuide, read next to triggerAnchor and from with a default of false, keeps the two concerns apart. The "Payment" rule stays stronger: it means no guide at all, so muteGuide has nothing to mute there. I also leave the WeChat check outside all of this, since a guide pointing at a hidden button makes no sense.

The muted case needs some care with timing. Today the guide waits for onStart, which probably arrives after the dialog is on screen. Without audio there is no such delay, and calling showLoginGuide straight from initWidget would start the animation while the views are probably not yet attached to the window. Posting the call on the WeChat icon solves this, because a runnable posted to a view that is not attached yet runs once it is attached. A fixed delay would be a guess, and starting the audio only to stop it in onStart could still let a short sound through.

Take extras with triggerAnchor "" and muteGuide true. Under the present lines the flag is ignored, "" differs from "Payment", and login_dialog.mp3 plays. Under the new lines the first branch is taken: the guide is posted and AudioPlayer.play is never reached. With triggerAnchor "Payment" and muteGuide true, both conditions are false, so neither audio nor guide appears, exactly as now. When muteGuide is missing or false, or there are no extras at all, the first condition fails and the existing comparison decides as before.

Three comments would become wrong and have to follow: the one on initWidget, which says that triggerAnchor alone decides about audio, the one inside it, which says that any anchor other than "Payment" plays login_dialog.mp3, and the one on showLoginGuide, which names onStart as its only trigger. A test should pin down three cases with WeChat installed: muteGuide true with an ordinary anchor shows the guide and makes no AudioPlayer.play call, "Payment" shows nothing whatever the flag says, and an absent flag still plays the audio.

@@ -50,6 +50,11 @@
      * anchor is passed on to the presenter login and to phone binding.
      */
     private var triggerAnchor: String = ""
+    /**
+     * Read from the "muteGuide" extra; it stays false when the extra is absent. True shows the
+     * login guide without its audio. It has no effect when triggerAnchor is "Payment".
+     */
+    private var muteGuide: Boolean = false
     @Suppress("PrivatePropertyName")
     private val shareApiLazy = lazy { UMShareAPI.get(this) }
     /**
@@ -114,7 +119,8 @@
 
     /**
      * Order matters here: the animation is built before any click can use it, and the extras are
-     * read before the WeChat check because triggerAnchor decides whether audio plays.
+     * read before the WeChat check because triggerAnchor and muteGuide decide whether the guide
+     * is shown and whether audio plays.
      */
     override fun initWidget(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -123,12 +129,20 @@
             // Defaults of "" mean missing keys never leave null here.
             triggerAnchor = it.getString("triggerAnchor", "")
             from = it.getString("from", "")// 来源打点
+            muteGuide = it.getBoolean("muteGuide", false)
         }
         if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
             findViewById<ImageView>(R.id.login_iv_wechat).visibility = View.VISIBLE
-            // For example, triggerAnchor "Payment" means no audio and no guide, while "" or any
-            // other value plays login_dialog.mp3 and shows the guide when playback starts.
-            if ("Payment" != triggerAnchor) {
+            // For example, triggerAnchor "Payment" means no audio and no guide. With "" or any
+            // other value, muteGuide shows the guide silently; otherwise login_dialog.mp3 plays
+            // and the guide is shown when playback starts.
+            if (muteGuide && "Payment" != triggerAnchor) {
+                // There is no playback callback to wait for, so the guide is posted to start only
+                // once the icon is attached to the window.
+                findViewById<ImageView>(R.id.login_iv_wechat).post {
+                    showLoginGuide()
+                }
+            } else if ("Payment" != triggerAnchor) {
                 AudioPlayer.play(this, "login_dialog.mp3", object : AudioPlayer.DialogCallback {
                     override fun onStart() {
                         showLoginGuide()
@@ -292,7 +306,8 @@
     }
 
     /**
-     * Called from the audio onStart callback. It shows the Lottie guide and plays it once, since
+     * Called from the audio onStart callback, or posted by initWidget without audio when muteGuide
+     * is set. It shows the Lottie guide and plays it once, since
      * repeatCount is 0. Midway through, it pulses the WeChat icon, and it hides the guide when the
      * animation ends or is cancelled.
      */
